A module or drone whose activation duration is zero gets an infinite or NaN per-second value, and its mining info reports an infinite hourly amount. These rates should be null when the duration is not positive, as they already are when it is missing, so that meaningless numbers never reach callers.

`perSecond()` divides by `activationDuration?.value` and only handles the case where that value is null. `miningInfo` has the same gap: it returns early when the duration is missing, then divides `minedAmount` by it. These are `Double` divisions, so a zero duration throws nothing. It produces Infinity, or NaN when the amount is zero too, and a non-null result looks like a valid rate to whoever reads it.

I want the rule for a usable duration to live in one place. `perSecond()` already computes amount / duration * 1000, which is the first part of the hourly formula in `miningInfo`. If `miningInfo` calls `perSecond()` and multiplies by 60 * 60, the check is written once and the operations keep their order, so valid durations give exactly the same result. Returning 0.0 for a bad duration would be worse, because it claims a known rate of nothing, whereas null already means that there is no rate to report. I test for a duration greater than zero instead of different from zero, because a negative cycle time would give an equally meaningless negative rate.

Take a mining amount of 400. With a duration of 60000 ms, both versions give 24000 per hour. With a duration of 0.0, the present code gives Infinity for the mined amount, and a residue probability of 0 then turns the residue figure into NaN; the new code returns null for the whole `miningInfo`. Likewise, `50.0.perSecond()` with a zero duration gives Infinity today and null afterwards.

`perSecond()` already has a nullable result, so `Module` and `DroneGroup`, which extend this class, should need no change if they call it. The comments on both members have to mention the new null case. A test should pin down null for zero and negative durations, the unchanged 24000 for the normal case, and a mined amount that is still reported with a null residue when the probability or volume multiplier is absent.

@@ -74,8 +74,13 @@
 
 	/**
 	 * Converts this per-activation value into a per-second value.
-	 */
-	protected fun Double.perSecond() = activationDuration?.value?.let { this / it * 1000 }
+	 * Returns `null` if the activation duration is missing or not positive, since there is no
+	 * meaningful rate in that case.
+	 */
+	protected fun Double.perSecond() : Double? {
+		val duration = activationDuration?.value ?: return null
+		return if (duration > 0.0) this / duration * 1000 else null
+	}
 
 	/**
 	 * Returns the property on the optimal range of the output of this module/drone.
@@ -225,21 +230,22 @@
 
 	/**
 	 * Returns information about this mining module/drone.
-	 * If it does not extract material, returns `null.`
+	 * If it does not extract material, or its activation duration is missing or not positive,
+	 * returns `null`.
 	 */
 	val miningInfo : MiningInfo?
 		get() {
 			// A module or drone without a mining amount yields null before the duration is read,
-			// so only miners need a duration here. If the duration is missing too, there is no
-			// rate to report and the result is null as well.
+			// so only miners need a duration here. If the duration is missing or not positive,
+			// there is no rate to report and the result is null as well.
 			val minedAmount = miningAmount?.value ?: return null
 			val prob = miningResidueProbability?.value
 			val volume = miningResidueVolumeMultiplier?.value
-			val miningDuration = activationDuration?.value ?: return null
-			// The duration is in milliseconds, so multiplying by 1000 * 60 * 60 turns the
-			// per-cycle amount into an hourly rate. For example, 400 units per 60000 ms cycle
-			// gives 400 / 60000 * 3600000 = 24000 per hour.
-			val minedPerHour = minedAmount / miningDuration * 1000 * 60 * 60
+			val minedPerSecond = minedAmount.perSecond() ?: return null
+			// Multiplying by 60 * 60 turns the per-second amount into an hourly rate. For
+			// example, 400 units per 60000 ms cycle gives 400 / 60000 * 1000 * 3600 = 24000 per
+			// hour.
+			val minedPerHour = minedPerSecond * 60 * 60
 			// The residue figure is only computed when both the probability and the volume
 			// multiplier exist; otherwise it is reported as null while the mined amount is still
 			// given.
